The first-launch walk test spells out the same mechanics again and again in its one long test method. It finds a tab's button, fills a text field, opens the screen the previous one started and reads the company grid, each written out in full wherever it is needed. The steps a new user takes are hard to see among these repeats, and a change to one of the mechanics has to be made in several spots. Make the method read as the walk itself, with each mechanic stated once. Every touch, wait, check, entered value and failure wording must stay as it is.

The test method tells one story, a new user going from the intro to a completed profile, but much of its text is about how to get hold of things. Four mechanics recur. A tab's button is reached through host.getTabWidget().getChildAt(...) three times. A text field is looked up, touched until it has the focus and then given its text three times. The next screen is opened from shadowOf(...).getNextStartedActivity() on the previous activity three times. The company grid is looked up twice, once to wait for it and once to touch its first child.

The repeats are not wrong today, but they cost something. Anyone who changes how a field is filled has to find the phone, the code and the name and keep them alike. The remark that the text is set directly rather than typed key by key stands only beside the phone number, although it holds just as well for the other two fields. I want each mechanic to have one home, with its explanation next to it.

For the fields I use a helper, fill, that takes the activity, the view id, the description and the text. It does what the three places do now, in the same order: look up the EditText, touch it, wait on hasFocus, then call setText. With the code field, the present lines find et_input_auth_code, touch it as "the code field" and set "1234". Under fill the same id, the same description and the same "1234" go through the same three steps, so a field that never takes the focus still fails with "the code field is reached by a touch".

The lookup has to stay at the moment of use. The name field is what the touch on the company waits for, so fetching it any earlier could find nothing. Because fill looks the view up when it is called, and I call it exactly where the present lookups stand, the timing does not move. I also keep the bound method reference field::hasFocus. It throws at once when the field is null, as phone::hasFocus does now, so a missing field ends the walk in the same way.

For the screens, openNext takes the class and the activity that started it, and passes that activity's next started intent to open. I leave the intro alone: it is opened from the application's record, not from an activity's, and there is only one such call. I consider letting openNext fall back to the application the way next does, since next looks at the activity first and then at app. That would quietly accept an intent from a place the three calls do not consult today, so I keep it strict.

The comment in next says that peeking leaves the intent queued for a later getNextStartedActivity by open. Once taking the intent is the job of openNext, the comment should name that method instead. The point it makes is still important: the waits on next must not consume the intent, or the following openNext would have nothing to open.

For the tabs, tabButton finds the TabHost inside main and returns the child at the tab's index. The local host variable then has no use left in the test method, so it goes. The lookup now happens on each call rather than once. That is a small cost in a test, and the host is probably the same view throughout, since the same main activity is used for every one of these touches. The ME tab, touched once signed out and once signed in, goes through the same call both times, which makes it plain that only the expected outcome differs.

The grid is where the logic itself gets simpler. The present wait asks that the grid is not null and that getChildCount() is above zero, and the next step then looks the grid up again and takes getChildAt(0). Both really ask for the first company, so firstCompany returns that child, or null when there is no grid or no child. ViewGroup.getChildAt gives null for an index past the end, which makes the two forms agree.

With an empty grid, the present condition compares 0 > 0 and gives false; under the new one getChildAt(0) is null, so the condition is false as well. With one company laid out, 1 > 0 is true today, and firstCompany returns that child, so the wait ends at the same point and the touch lands on the same view. With no grid yet, both forms give false without throwing.

This is a test, so there is nothing further to pin down with another one. What matters is that the walk keeps its strength: the same order of touches, the same conditions after each, and the same descriptions in the failure messages. I leave the one-off touches, such as the policy tick and the register button, written out, because wrapping something used once would only hide a step.

@@ -150,8 +150,35 @@
         assertTrue(what + " is reached by a touch", Idle.until(done));
     }
 
+    /** Opens the screen that the given one has started, taking its intent off the queue. */
+    private static <T extends Activity> T openNext(Class<T> type, Activity from) {
+        return open(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Touches a text field, waits until it has the focus and then gives it the text, which is set
+     * directly rather than typed key by key.
+     */
+    private static void fill(Activity a, int id, String what, String text) throws InterruptedException {
+        EditText field = a.findViewById(id);
+        touch(a, field, what, field::hasFocus);
+        field.setText(text);
+    }
+
+    /** The button that is touched to go to the tab. */
+    private static View tabButton(MainActivity main, MainTab tab) {
+        TabHost host = main.findViewById(android.R.id.tabhost);
+        return host.getTabWidget().getChildAt(tab.getIdx());
+    }
+
+    /** The first company in the profile's grid, or null while there is no grid or it is empty. */
+    private static View firstCompany(CompleteInfoActivity profile) {
+        GridView grid = profile.findViewById(R.id.gv_choose_company);
+        return grid == null ? null : grid.getChildAt(0);
+    }
+
     private Intent next(Activity from) {
-        // Peeking leaves the intent queued, so open's later getNextStartedActivity still finds it.
+        // Peeking leaves the intent queued, so a later openNext still finds it.
         // The activity's own record is checked first, then the application's.
         Intent i = shadowOf(from).peekNextStartedActivity();
         return i != null ? i : shadowOf(app).peekNextStartedActivity();
@@ -182,12 +209,11 @@
         IntroPage280Activity intro = open(IntroPage280Activity.class, shadowOf(app).getNextStartedActivity());
         touch(intro, intro.findViewById(R.id.iv_jump), "the intro's skip", () -> next(intro) != null);
 
-        MainActivity main = open(MainActivity.class, shadowOf(intro).getNextStartedActivity());
-        TabHost host = main.findViewById(android.R.id.tabhost);
+        MainActivity main = openNext(MainActivity.class, intro);
         // A tab counts as reached only when it is the current tab and the fragment under its tag
         // is of the tab's class.
         for (MainTab tab : new MainTab[]{MainTab.TRADE, MainTab.STUDY, MainTab.MAIN}) {
-            touch(main, host.getTabWidget().getChildAt(tab.getIdx()), tab + " tab",
+            touch(main, tabButton(main, tab), tab + " tab",
                     () -> main.getCurrentTab() == tab.getIdx() && tab.getClz().isInstance(tab(main, tab)));
             if (tab == MainTab.STUDY) {
                 // The wait's result is not asserted; if no guide appears, touch fails on its own
@@ -198,22 +224,17 @@
         }
         // While signed out, the ME tab starts another screen instead of switching tabs, so the
         // condition is that something was started.
-        touch(main, host.getTabWidget().getChildAt(MainTab.ME.getIdx()), "the ME tab", () -> next(main) != null);
-
-        LoginActivity login = open(LoginActivity.class, shadowOf(main).getNextStartedActivity());
+        touch(main, tabButton(main, MainTab.ME), "the ME tab", () -> next(main) != null);
+
+        LoginActivity login = openNext(LoginActivity.class, main);
         TextView tick = login.findViewById(R.id.ic_policy_selected);
         // The tick is confirmed when its text becomes the "choose done" icon string.
         touch(login, tick, "the privacy policy's tick", () -> login.getString(R.string.iconfont_choose_done_surface).contentEquals(tick.getText()));
-        EditText phone = login.findViewById(R.id.et_input_phone_number);
-        touch(login, phone, "the phone field", phone::hasFocus);
-        // The number is set directly after the field gained focus, rather than typed key by key.
-        phone.setText("13800000031");
+        fill(login, R.id.et_input_phone_number, "the phone field", "13800000031");
         // The code request counts as sent once the server has recorded a getSMSVerifyByMobile
         // call.
         touch(login, login.findViewById(R.id.tv_get_auth_code), "get the code", () -> server.lastRequest("getSMSVerifyByMobile") != null);
-        EditText code = login.findViewById(R.id.et_input_auth_code);
-        touch(login, code, "the code field", code::hasFocus);
-        code.setText("1234");
+        fill(login, R.id.et_input_auth_code, "the code field", "1234");
         // Nothing is touched here: entering the four digits is enough to sign in, and the test
         // waits for the next screen to be started.
         assertTrue("four digits sign in", Idle.until(() -> next(login) != null));
@@ -221,19 +242,14 @@
         // The company object is sent before the profile screen opens, so it is available when the
         // company grid fills.
         Idle.send(server, "company/1/addCompanyOrder", JSON.parseObject("{\"id\":12,\"name\":\"Harbour Life\"}"));
-        CompleteInfoActivity profile = open(CompleteInfoActivity.class, shadowOf(login).getNextStartedActivity());
+        CompleteInfoActivity profile = openNext(CompleteInfoActivity.class, login);
         // Each touch on the profile waits for the control the next step needs, so the order of
         // choices is fixed.
         touch(profile, profile.findViewById(R.id.tv_positive), "an insurance worker", () -> profile.findViewById(R.id.tv_position_business) != null);
-        touch(profile, profile.findViewById(R.id.tv_position_business), "in business", () -> {
-            GridView grid = profile.findViewById(R.id.gv_choose_company);
-            return grid != null && grid.getChildCount() > 0;
-        });
-        touch(profile, ((GridView) profile.findViewById(R.id.gv_choose_company)).getChildAt(0), "the server's company",
+        touch(profile, profile.findViewById(R.id.tv_position_business), "in business", () -> firstCompany(profile) != null);
+        touch(profile, firstCompany(profile), "the server's company",
                 () -> profile.findViewById(R.id.fet_nick_name) != null);
-        EditText name = profile.findViewById(R.id.fet_nick_name);
-        touch(profile, name, "the name field", name::hasFocus);
-        name.setText("李明");
+        fill(profile, R.id.fet_nick_name, "the name field", "李明");
         // Register is confirmed when the profile activity is finishing; the request's arguments
         // must then contain the entered name.
         touch(profile, profile.findViewById(R.id.btn_register), "register", profile::isFinishing);
@@ -241,7 +257,7 @@
 
         // The main activity built earlier is touched again; once signed in, the ME tab shows its
         // fragment with the registered name in tv_name.
-        touch(main, host.getTabWidget().getChildAt(MainTab.ME.getIdx()), "the ME tab, signed in", () -> {
+        touch(main, tabButton(main, MainTab.ME), "the ME tab, signed in", () -> {
             Fragment me = tab(main, MainTab.ME);
             TextView shown = me == null || me.getView() == null ? null : me.getView().findViewById(R.id.tv_name);
             return shown != null && "李明".contentEquals(shown.getText());
